Tapping force sync is supposed to post a notification saying a sync was requested, but on Android 8.0 and later nothing appears. The builder is created without a notification channel, and the system drops such notifications on those versions. The notification should show on current devices as it does on older ones, so users know their sync request was accepted.

After scheduling the one-off sync task, callSyncService gets the NotificationManager from the application context. It then creates `new NotificationCompat.Builder(getApplicationContext())` with a title, a large icon, auto-cancel, text and a small icon, and posts it under R.integer.force_sync_builder_id. That single-argument builder gives the notification no channel id. From Android O (API 26) on, the platform refuses to show any notification that has no channel. So on every modern device the force-sync notification silently never appears. The sync task is still scheduled and the info dialog from callRescpectiveService still shows, but the promised status in the shade is missing. The file already uses androidx NotificationCompat, so the app very probably targets a level where the channel rule applies.

The fix is to register a channel before building, and to pass its id to the builder. On API 26 and above I create a NotificationChannel with a fixed id of "force_sync". Its user-visible name reuses the existing R.string.force_sync text that already serves as the notification title, with IMPORTANCE_DEFAULT. I register it through the NotificationManager already held in mNotifyManager. createNotificationChannel is idempotent for an existing id, so calling it on every force sync costs nothing and needs no "already created" bookkeeping. The builder then switches to the two-argument NotificationCompat.Builder(Context, String) constructor. On older versions the compat library ignores the channel id, so pre-O behaviour stays exactly as it is. The version guard matches the Build.VERSION.SDK_INT check style callPermissionService already uses. The only other change is the NotificationChannel import.

I considered putting the channel setup in onCreate or initUI. But the notification is built only in this one method, and keeping the channel creation right beside it makes the dependency obvious. It also avoids touching the careful ordering that onCreate documents. I keep the channel id as a local value, because nothing else in the screen posts notifications. The notification id, title, text, icons and auto-cancel flag all stay as they are.

Take a tap on force sync with the permission held. On an API 29 device today the task is scheduled, notify() is called with a builder that has no channel, and no notification is shown. With the new lines the "force_sync" channel exists before notify(), and the notification appears with the force_sync title and force_sync_progress text. On an API 23 device, both old and new code show the notification. The SDK check skips channel creation there, and the compat builder drops the id.

A test should run force sync on an API 26+ emulator and assert that one active notification with id R.integer.force_sync_builder_id is present, and that its channel id is "force_sync". It should also confirm that a second tap does not fail or create a duplicate channel. Posting permission on Android 13 is a separate concern that this does not address.

@@ -10,6 +10,7 @@
 package com.pelsatix.activity;
 
 import android.Manifest;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -311,7 +312,17 @@
         // The notification is posted right after scheduling, so it reports that a sync was
         // requested, not that it finished; auto-cancel removes it when tapped.
         mNotifyManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(getApplicationContext());
+        // From Android O on, a notification without a channel is dropped by the system, so the
+        // channel is registered first; creating an existing channel again is a no-op, and older
+        // versions ignore the channel id given to the compat builder.
+        String channelId = "force_sync";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    getApplicationContext().getString(R.string.force_sync),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mNotifyManager.createNotificationChannel(channel);
+        }
+        mBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
         mBuilder.setContentTitle(getApplicationContext().getString(R.string.force_sync))
                 .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
                         R.drawable.app_icon_new))
